The resource-creation test checks only which class createResource returns. It never checks that every path builds a fresh object rather than handing back the host's. It also never checks that the stock path sits on the given AssetManager. Pin both down so a regression that returns the host's Resources is caught.

Right now the first half of the createResource test makes one check on the stock path: the class of the result is Resources.class. For the HostResources path it checks the class and that getAssets is the AssetManager passed in. Only the VivoResources case asks whether the result differs from the host's object, and it does that through assertNotEquals. So if ResourceCreator started returning app.getResources() unchanged for a stock host, the test would still pass. The class is the same and nothing looks at identity. The same holds for the subclass path if it returned custom itself, because custom was built over the same am.

I want the stock and subclass paths held to what the VivoResources case already expects. Each call yields a new Resources over the given AssetManager. The stock result goes into a local so I can assert on it more than once. On that result I check that the class is still Resources.class, that it is not the host's Resources, and that its getAssets is am. For the subclass path I add a check that adapted is not custom. I use assertNotSame rather than assertNotEquals because identity is the property that matters. Resources does not override equals in a way the test should rely on. The existing assertNotEquals on the VivoResources object stays, since no check may be loosened. That needs the assertNotSame import next to the other static Assert imports.

Here is an example. Suppose createResource(app, am) simply returned host. Under the current lines its class is Resources.class and the test passes. Under the new lines, assertNotSame(host, plain) fails. Now suppose createResource(hostWith(custom), am) returned custom. Its class is HostResources.class and custom.getAssets() is am, so both current checks pass. The new assertNotSame(custom, adapted) rejects it.

The comments above each path should say "a new" result, so they match the stronger assertions. Nothing else in the test depends on these values, and the other tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -102,14 +103,19 @@
     public void createResourcePicksItsPathByTheHostResourcesClass() throws Exception {
         Resources host = app.getResources();
         AssetManager am = host.getAssets();
-        // With the stock Resources class, createResource returns a plain Resources.
-        assertSame(Resources.class, ResourceCreator.createResource(app, am).getClass());
+        // With the stock Resources class, createResource returns a new plain Resources, not the
+        // host's own object, built over the given AssetManager.
+        Resources plain = ResourceCreator.createResource(app, am);
+        assertSame(Resources.class, plain.getClass());
+        assertNotSame(host, plain);
+        assertSame(am, plain.getAssets());
 
         HostResources custom = new HostResources(am, host.getDisplayMetrics(), host.getConfiguration());
         // A host whose Resources is a subclass gets a new instance of that same subclass, built
-        // over the given AssetManager.
+        // over the given AssetManager; the host's own instance is never handed back.
         Resources adapted = ResourceCreator.createResource(hostWith(custom), am);
         assertSame(HostResources.class, adapted.getClass());
+        assertNotSame(custom, adapted);
         assertSame(am, adapted.getAssets());
 
         // For VivoResources, the result is a new object, not the host's. It carries the app's
